The keyword line in the material-library list only copes with two separators: it turns full-width commas into ASCII commas and splits on those. Keywords are often typed with the Chinese enumeration comma or with semicolons, and those entries show up as one long joined keyword. Spaces around commas are also kept, and doubled commas produce blank entries. The list should show clean, separate keywords whichever of these common separators was used. A value made only of separators and spaces should show no keyword text, the same as an empty value does today.

Today onBindData treats the keyword string from getGjc in two steps. If the string contains a full-width comma, every full-width comma is replaced with an ASCII comma. The result is then split on "," and the array goes straight to StrUtils.listToString. Nothing else is done with the parts. Any other separator stays inside a part, surrounding whitespace stays on each part, and empty parts between two adjacent commas or before a leading comma are passed on as they are.

Here is what that gives for two inputs. "政策，法规、 条例" contains a full-width comma, so it becomes "政策,法规、 条例" and splits into "政策" and "法规、 条例". The enumeration comma and the space end up inside the second keyword. "a, b,,c" splits into "a", " b", "" and "c". That is four parts, one of them blank and one with a leading space. StrUtils.listToString probably joins the parts with its own separator, so the blank part and the stray space probably show up in the row as a doubled separator and uneven spacing.

The fix belongs in this holder because this is where the raw value is turned into display parts. The replace-then-split approach suggests adding more replace calls, one for each separator. That gets clumsy fast and still does nothing about whitespace or empty parts. A single split on a character class is simpler. I will put a regex constant next to the from field, covering the ASCII comma, the full-width comma, the enumeration comma "、", and the ASCII and full-width semicolons. A small static helper on the outer class, splitGjc, then splits on that class, trims every part and keeps only the non-empty ones. It collects them in an ArrayList and returns a String[], because that is the shape StrUtils.listToString is already called with here. I do not need to know any other overload of it. The helper needs java.util.ArrayList and java.util.List imported.

With the new lines, "政策，法规、 条例" gives "政策", "法规" and "条例". "a, b,,c" gives "a", "b" and "c". A plain "a,b,c" still gives "a", "b" and "c", so well-formed values display exactly as before. The full-width comma case is still covered because "，" is in the character class, so dropping the old replace step loses nothing.

There is one new edge case. A value made only of separators and spaces, such as " ， ", passes the TextUtils.isEmpty check but leaves zero parts after filtering. Handing an empty array to StrUtils.listToString is probably harmless, but I would rather not depend on it. In that case the row sets the keyword text to "". That matches the existing else branch: a null or empty getGjc already leaves the view without keyword text. Today the same input would probably have shown listToString of two space-only parts, so this is a small visible difference. It is the one the task asks for.

The ternary that picks between "" and StrUtils.listToString(parts) compiles whether that method returns String or another CharSequence, because TextView.setText accepts either. I keep the else branch untouched, so null and empty values are still set exactly as they are.

Other behaviour stays as it is. The title, the getCkCs count, the rank badge text and images, and the click listener built with kind 13 are all outside the changed block. The static onItemClick that the shared click listener calls and the ZiLiaoKuListHolder(String from) constructor used by the list activity keep their signatures. The new constant and helper are private, so no other file sees them.

Two comments become untrue and need mending. The class header says the keyword line is built by splitting getGjc on commas; it should name the full set of separators and say that parts are trimmed and empties dropped. The inline example inside onBindData describes "a，b,c" being normalized first. I will replace it with an example that shows mixed separators, spaces and a doubled separator, plus a note on the separators-only case. The old Chinese comment about replacing full-width commas goes away with the replace step it described.

A unit test should target splitGjc directly, since it is a pure static function. It should cover a mix of all five separators, spaces around parts, doubled and leading or trailing separators, and a separators-only string that yields an empty array. It should also check a plain "a,b,c", so the common case is pinned to the same three parts it produces today. A binding-level test would check that a separators-only value leaves the keyword view with empty text.

I am not making the separator set configurable through the constructor. The only caller passes just the from string, and a fixed set of common separators covers what people type without widening the holder's surface.

@@ -1,6 +1,8 @@
 /*
  * Binds ZlkEntity rows in a RecyclerView list. Each row shows a title, the getCkCs value, a
- * keyword line built by splitting getGjc on commas, and a 1-based rank badge. The badge image
+ * keyword line built by splitting getGjc on ASCII or full-width commas, the enumeration comma or
+ * ASCII or full-width semicolons (each keyword trimmed, empty ones dropped), and a 1-based rank
+ * badge. The badge image
  * differs for the first three positions. Each bind hands the row to a WorkListClickListener with
  * kind 13. The static onItemClick takes a holder and entity and runs navigateToDetail. The from
  * string given to the outer holder decides where a click leads: null or empty opens
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WorkListClickListener;
 
 public class ZiLiaoKuListHolder extends IViewHolder {
@@ -36,6 +41,13 @@
      * entity on EventBus and finish the activity.
      */
     private String from;
+
+    /**
+     * Separators accepted between keywords: ASCII and full-width commas, the enumeration comma,
+     * and ASCII and full-width semicolons.
+     */
+    private static final String GJC_SEPARATORS = "[,，、;；]";
+
     public ZiLiaoKuListHolder(String from) {
         this.from = from;
     }
@@ -48,6 +60,21 @@
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView,adapter);
+    }
+
+    /**
+     * Splits a keyword string on any of GJC_SEPARATORS, trims every part and drops the parts
+     * that are empty after trimming. May return an empty array.
+     */
+    private static String[] splitGjc(String gjc) {
+        List<String> result = new ArrayList<>();
+        for (String part : gjc.split(GJC_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public class ViewHolder extends XViewHolder<ZlkEntity> {
@@ -76,16 +103,11 @@
             mTvTitle.setText(data.getTitle());
             mTvNum.setText(data.getCkCs());
             if (!TextUtils.isEmpty(data.getGjc())) {
-                String gjc = data.getGjc();
-                // 中文逗号统一替换为英文逗号
-                String normalizedGjc = gjc.contains("，") ?
-                        gjc.replace("，", ",") :
-                        gjc;
-
-                // For example "a，b,c" becomes "a,b,c" and splits into the parts a, b and c. These
-                // parts are passed to StrUtils.listToString for the displayed text.
-                String[] parts = normalizedGjc.split(",");
-                mTvGjc.setText(StrUtils.listToString(parts));
+                // For example "a，b、 c;;d" splits into the parts a, b, c and d. These parts are
+                // passed to StrUtils.listToString for the displayed text. A value made only of
+                // separators and spaces leaves no parts and shows no keyword text.
+                String[] parts = splitGjc(data.getGjc());
+                mTvGjc.setText(parts.length == 0 ? "" : StrUtils.listToString(parts));
             } else {
                 // Null or empty keywords are set as they are, which leaves the view without
                 // keyword text.
